The column layout that analyticsData and activitiesData share is written out in full three times: twice in onCreate and once more in the upgrade from version 1 to 2. The table names and the urlAppend column are repeated as well. Anyone who changes the layout has to find every copy, and a missed one gives upgraded databases a different schema from fresh ones. Please make the layout and the table names each have a single definition in the helper. The SQL that runs, its order, the version rules and the data kept on upgrade must stay exactly as they are.

The helper spells out its schema as complete SQL literals. onCreate holds two CREATE TABLE statements that differ only in the table name, and the branch of onUpgrade that goes from 1 to 2 holds a third one, identical to the activitiesData statement in onCreate. The same branch repeats the definition of urlAppend in its ALTER TABLE statement, and dropAllTables repeats both table names. Nothing ties these copies together except the care of whoever edits them.

The copies agree today, so this is a maintenance risk and not a live bug. Suppose somebody changes the type of info in both onCreate statements and overlooks the one in onUpgrade. A fresh install then gets the new type, while a database upgraded from version 1 gets an activitiesData table with the old one. The compiler cannot notice this, because each literal is valid SQL. A table added to onCreate but forgotten in dropAllTables is a similar trap: it survives the wipe with its old rows and old layout, and CREATE TABLE IF NOT EXISTS then leaves it alone.

I want one constant for the column definitions, one for each table name, and a list of the tables that both onCreate and dropAllTables walk through. A small createTable function builds the CREATE statement for a given name, and the upgrade branch calls it for activitiesData only. The urlAppend definition gets its own constant, because it is needed both inside the layout and on its own in the ALTER TABLE statement.

A shorter alternative is to have the upgrade branch call onCreate, since IF NOT EXISTS would skip the existing analyticsData table. I prefer not to do that. It would issue an extra statement during the upgrade, and it would hide the fact that this step introduces exactly one table. Calling createTable with ACTIVITIES_TABLE keeps the step explicit and runs the same two statements as now, in the same order.

Sharing the current layout with a migration step deserves some suspicion, because a migration normally has to describe a fixed historical schema. Here it is safe: the branch runs only when oldVersion is 1 and newVersion is 2, so the layout it creates is the one that belongs to version 2. With a newVersion of 3, the branch is not taken and dropAllTables rebuilds everything. If someone later relaxes that condition, the step will need its own frozen layout, so I record this in the comment on the column constant.

The generated text should match the present literals character for character, because SQLite keeps the CREATE statement in its schema table. For activitiesData, the present line runs CREATE TABLE IF NOT EXISTS `activitiesData` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, and so on, up to `times` INTEGER DEFAULT(0)). With table set to "activitiesData", createTable yields the same string, including the space after the opening bracket and no space before the closing one. The ALTER statement still expands to ALTER TABLE `analyticsData` ADD COLUMN `urlAppend` TEXT, and the DROP statements keep their unquoted names.

The order of TABLES matters a little, since it decides the order of both the drops and the creates. I list analyticsData first and activitiesData second, which is the order both functions use now. One existing difference remains on purpose: ADD COLUMN puts urlAppend at the end of an upgraded analyticsData table, whereas a fresh table has it before info. Evening that out would mean rebuilding the table, which goes beyond a refactoring. The new members are all private, so SqlExecutor, which opens databases through getInstance(), and StatsSettings, which calls init(context), are not affected.

A test should pin down the schema and not the constants. It should create a fresh database and check that both tables have the columns id, remote, url, urlAppend, info and times. It should then run onUpgrade from 1 to 2 on a database that has an analyticsData table without urlAppend and holds one row. Afterwards the row must still be there with a null urlAppend, and activitiesData must exist and be empty. A third case, a call to onUpgrade from 1 to 3, should leave both tables present and empty.

@@ -19,14 +19,24 @@
      * rebuilds them empty, so all stored rows are lost.
      */
     private fun dropAllTables(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS analyticsData")
-        db.execSQL("DROP TABLE IF EXISTS activitiesData")
+        for (table in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
         onCreate(db)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `analyticsData` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `remote` TEXT, `url` TEXT, `urlAppend` TEXT, `info` TEXT, `times` INTEGER DEFAULT(0))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `activitiesData` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `remote` TEXT, `url` TEXT, `urlAppend` TEXT, `info` TEXT, `times` INTEGER DEFAULT(0))")
+        for (table in TABLES) {
+            createTable(db, table)
+        }
+    }
+
+    /**
+     * Creates one table with the shared column layout. A table of that name that already exists is
+     * left as it is.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ( $COLUMN_DEFINITIONS)")
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -37,14 +47,34 @@
         // Only the step from 1 to 2 is migrated in place and keeps existing rows. A jump such as 1
         // to 3 takes the else branch and wipes everything.
         if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `activitiesData` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `remote` TEXT, `url` TEXT, `urlAppend` TEXT, `info` TEXT, `times` INTEGER DEFAULT(0))")
-            db.execSQL("ALTER TABLE `analyticsData` ADD COLUMN `urlAppend` TEXT")
+            createTable(db, ACTIVITIES_TABLE)
+            db.execSQL("ALTER TABLE `$ANALYTICS_TABLE` ADD COLUMN $URL_APPEND_COLUMN")
         } else {
             dropAllTables(db)
         }
     }
 
     companion object {
+        private const val ANALYTICS_TABLE = "analyticsData"
+        private const val ACTIVITIES_TABLE = "activitiesData"
+
+        /** Every table of the database, in the order in which they are dropped and created. */
+        private val TABLES = listOf(ANALYTICS_TABLE, ACTIVITIES_TABLE)
+
+        private const val URL_APPEND_COLUMN = "`urlAppend` TEXT"
+
+        /**
+         * Column layout shared by all tables. The upgrade from 1 to 2 uses it too, which is right
+         * only as long as that step ends at the current version.
+         */
+        private const val COLUMN_DEFINITIONS =
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "`remote` TEXT, " +
+                        "`url` TEXT, " +
+                        "$URL_APPEND_COLUMN, " +
+                        "`info` TEXT, " +
+                        "`times` INTEGER DEFAULT(0)"
+
         @Volatile
         private var instance: AnalyticsDbHelper? = null
 
